The partners screen requests its header partners and its categories only once, when the screen is created. If either request fails, neither result is applied, and nothing asks for them again: pressing retry reloads only the partners list, and the category filter, including the category the screen was opened with, is lost until the screen is recreated. Pressing retry or opening the categories should request whichever of the two has not arrived yet. A failure of one should not hold back the other, and anything already loaded should not be requested again.

`loadHeader` runs two requests inside one `try`: `getHeader()` first, then `getPartnersCategories()`. A single `reduce` at the end writes `headerPartners`, `categories` and `selectedCategories` together. The `catch` does nothing, so any failure leaves the state as it was. That is tolerable for a secondary request, but it is also final, because `processRetryClick` only calls `loadData(isReload = true)` and `processCategoriesClick` only logs the opening and makes the modal visible. The need therefore has two causes: the two results depend on each other, and no user action starts the function again.

The category part is the more serious loss. The screen can be opened with a category `id`, and that category becomes the selected filter only after the categories response is searched for it. When that response never comes, the partners list stays without the filter, and the categories modal probably has nothing to offer. The fragment already sends `OnRetryClick` and `OnCategoriesClick` to the view model, so both moments at which a user would expect recovery exist without any new action.

I want both triggers, because retry alone is not enough. The header and the categories can fail while the partners themselves load, and in that situation there is probably no retry button on the screen. Opening the categories is the point at which missing categories matter most, so it should ask for them too. I do not want an automatic retry loop inside `loadHeader`, since that would need a delay and a limit that nothing here suggests, and it would keep sending requests for a user who never needs the result.

Calling the present `loadHeader` from those two places would be the shortest route, but it has two faults. It would repeat both requests on every opening of the modal, even after they had succeeded. It would also evaluate the preselection again: a user who had deliberately cleared the category filter would see it come back, because `state.selectedCategories.isEmpty()` would be true once more. So the function has to remember what has arrived, and I keep two flags, `isHeaderLoaded` and `isCategoriesLoaded`, each set after its own `reduce`.

I prefer flags to testing the state for emptiness. An answer with no elements is a valid answer, and `categoriesResponse.elements ?: emptyList()` already turns a null list into an empty one. If an empty `categories` list meant not loaded, such an answer would be requested again on each opening. With the flag, a successful but empty response counts as received.

The header request gets its own `try`, so its failure no longer skips the categories, and its result is written to the state as soon as it arrives. Take a screen opened with `id` 7, where `getHeader()` fails and the categories would be 3 and 7. Under the present lines the exception leaves the block before `getPartnersCategories()` is called, so `categories` and `selectedCategories` keep their initial values. Under the new lines the categories request still goes out, the state receives 3 and 7, category 7 becomes selected, and the partners are reloaded with it. When the user then opens the categories, only the header is requested again.

The opposite case also improves. If `getHeader()` succeeds and the categories request fails, the present code discards the header it has already received. The new code keeps it in the state, and a later retry requests only the categories. If that retry succeeds, the existing preselection check runs for the first time and reloads the list when it finds the category. The reload started by the retry itself may already be under way by then, which is the same overlap that the comment about the first load from `onCreate` describes.

Repeated calls also need care, because the user can open the categories while the first requests are still running. `isHeaderLoading` makes such a call return at once, and a `finally` clears it, including on the early return taken when the categories are already present. One consequence is that a retry pressed while the categories are pending does not pick up a header that has just failed; the next retry or opening does. I accept that, since the alternative is a flag for each request to cover a brief window.

The flags are plain fields, like `loadDataJob` next to them, because the user interface does not need to know about them. Failures stay silent as they are now, so an open modal simply remains as it was when its request fails. One thing still to check is whether the categories modal picks up categories that arrive while it is open, or copies them only when it appears.

Tests should pin down four things with a fake repository. After a header failure, the categories are still applied and `id` is preselected. After a categories failure, the header is kept and a retry requests only the categories. Once both have succeeded, neither a retry nor opening the categories requests them again, and a cleared filter stays cleared. Finally, a call made while the first is still running sends no second request.

@@ -5,7 +5,8 @@
  * the first page. A filter change, a new search or a retry reloads from the first page, while
  * OnLoadMore appends the next page using cursor fields kept outside the state. A reload cancels
  * the stored previous load job. Loaded partners are grouped under letter headers taken from the
- * first character of each name.
+ * first character of each name. A retry, or opening the categories, also requests the header or
+ * the categories again if they have not arrived yet.
  */
 package ru.drarerex.bonus_plus.ui.partners
 
@@ -97,6 +98,18 @@
      */
     private var loadDataJob: Job? = null
 
+    /**
+     * Which parts of loadHeader have been received. They are kept apart from the state because an
+     * empty response also counts as received and must not be requested again.
+     */
+    private var isHeaderLoaded = false
+    private var isCategoriesLoaded = false
+
+    /**
+     * True while loadHeader is running, so that a second call does not repeat its requests.
+     */
+    private var isHeaderLoading = false
+
     fun log() {
         analyticsManager.logEvent("open", "screen", "bonus_plus_partners")
     }
@@ -134,6 +147,8 @@
      */
     private fun processCategoriesClick() {
         analyticsManager.logEvent("open", "modal", "bonus_plus_partners_categories")
+        // Gives categories that failed to load another chance; does nothing once all is loaded.
+        loadHeader()
         intent {
             reduce {
                 state.copy(
@@ -213,6 +228,8 @@
     }
 
     private fun processRetryClick() = intent {
+        // Requests only the parts that are still missing.
+        loadHeader()
         loadData(isReload = true)
     }
 
@@ -332,11 +349,29 @@
         loadDataJob = job
     }
 
+    /**
+     * Requests the header partners and then the categories, skipping a part that has already been
+     * received, so it is safe to call again after a failure. Each part reaches the state on its
+     * own, and a failed header request does not hold back the categories.
+     */
     private fun loadHeader() = intent {
+        if (isHeaderLoading) return@intent
+        isHeaderLoading = true
+        if (!isHeaderLoaded) {
+            try {
+                val headerResponse = bonusPlusRepository.getHeader().await()
+                reduce {
+                    state.copy(
+                        headerPartners = headerResponse.partners,
+                    )
+                }
+                isHeaderLoaded = true
+            } catch (e: Throwable) {
+                // the header stays missing and is requested again by the next call
+            }
+        }
         try {
-            // The two requests run one after the other, and the state is reduced only after both
-            // succeed.
-            val headerResponse = bonusPlusRepository.getHeader().await()
+            if (isCategoriesLoaded) return@intent
             val categoriesResponse = bonusPlusRepository.getPartnersCategories().await()
             // The category whose id the screen was opened with becomes the preselected filter. If
             // it is not among the categories, or a selection was already made, the selection stays.
@@ -344,19 +379,21 @@
             val isPreselected = selectedCategory != null && state.selectedCategories.isEmpty()
             reduce {
                 state.copy(
-                    headerPartners = headerResponse.partners,
                     categories = categoriesResponse.elements ?: emptyList(),
                     selectedCategories = selectedCategory?.takeIf { isPreselected }?.let { listOf(it) }
                         ?: state.selectedCategories,
                 )
             }
+            isCategoriesLoaded = true
             // The first load from onCreate does not wait for this request and may have gone out
             // without the category, so a preselected filter triggers a fresh load.
             if (isPreselected) {
                 loadData(isReload = true)
             }
         } catch (e: Throwable) {
-            // a failed request leaves the current state unchanged
+            // the categories stay missing and are requested again by the next call
+        } finally {
+            isHeaderLoading = false
         }
     }
 
